getTabUrls and getLayerUrls always leave out homePlusTab, even when the skin supplies one. A caller that wants the selected icons or the layer images of every tab cannot get them from these methods, and the alternative that covers all nine parts also returns many images the caller did not want. Let callers of either method ask for the plus tab to be included, with its URLs in field order between those of homeDiscoverTab and homeImTab. Calls that do not ask for it must keep compiling and return exactly what they return today, from Java as well as Kotlin.

homePlusTab is declared as a SkinHomeTab?, like the other five tabs. Even so, getTabUrls reads selectedIconUrls from telriVioTab, homeArtistTab, homeDiscoverTab, homeImTab and homeMineTab only, and getLayerUrls reads layerData from the same five tabs and then from homeBottomLayer. The comments on both methods state the omission, so it is deliberate. What is missing is a way for a caller to choose otherwise.

The only method that covers the plus tab is the one documented as gathering from all nine parts, getAllUrls. It takes allImageUrls from the tabs and adds the bottom layer and both icons, so a caller that needs one kind of image for six tabs would have to filter a mixed list of plain strings. The other way out is to read homePlusTab directly and splice its URLs into the result, but the returned list does not show where one tab ends and the next begins. Such a caller could only append them, which breaks field order.

I considered simply including the plus tab in both methods. That would change results for existing callers: SkinLoader iterates over getLayerUrls when it decodes layer sizes, and it would probably start decoding images it does not handle now. An includePlusTab parameter that defaults to false gives the new result only to callers that ask for it. I prefer a parameter to a second pair of methods, because the two results differ by a single tab and the names getTabUrls and getLayerUrls still describe them.

A Kotlin default value keeps existing Kotlin calls compiling, but on the JVM the method itself then takes a boolean, and a Java caller or already compiled code would no longer find the version without arguments. I therefore put @JvmOverloads on both methods, which keeps the no-argument signature available. The constructor and its @Json names stay as they are, so the cached JSON format is unaffected.

Both methods need the same choice of tabs in the same order, so I put that choice in one private function, presentTabs. It passes the six tabs to listOfNotNull, with homePlusTab replaced by null when it is not wanted. Absent tabs are still skipped, and the plus tab's position is fixed in one place. The tabs that are always included keep their present relative order. I leave the nine-part method alone, since it already covers the plus tab and needs no option.

Take a skin where telriVioTab has selectedIconUrls of a.png, homePlusTab has p.png, homeImTab has m.png, and the other tabs are null. Today getTabUrls() returns a.png, m.png, and no call can produce p.png from this method. With the change, getTabUrls() still returns a.png, m.png, while getTabUrls(true) returns a.png, p.png, m.png. For layers, suppose homeMineTab yields x.png, homePlusTab yields y.png and homeBottomLayer yields z.png. getLayerUrls() gives x.png, z.png both before and after, and getLayerUrls(true) gives y.png, x.png, z.png.

If homePlusTab is null, asking for it has no effect and both calls return the same list. If the tab exists but its layerData is null, getLayerUrls has to skip it, so I keep the safe calls on layerData and on the result of collectUrls. The bottom layer is still read after the tabs, whatever the flag says. Duplicates are kept as before: if the plus tab shares a URL with another tab, that URL appears twice when the plus tab is included, which matches what the header comment says about these lists.

The header comment and the comments on both methods need to mention the option, because the method comments would otherwise describe the plus tab as always absent. A test should pin down the default result of both methods for a skin that has all six tabs, the position of the plus tab's URLs when they are requested, and the case where the plus tab is requested but null. For getLayerUrls it should also check that the bottom layer's URLs stay last.

@@ -2,7 +2,8 @@
  * Models the cached home-screen skin as six tab entries, a bottom layer and two icons, each
  * optional. Its three methods gather image URLs from different subsets of these parts. Each one
  * calls into a part's own URL properties or collectUrls and skips any part that is null. They
- * return lists in field order without removing duplicates.
+ * return lists in field order without removing duplicates. getTabUrls and getLayerUrls leave the
+ * plus tab out unless the caller asks for it.
  */
 package com.netease.huajia.theming.model
 
@@ -22,6 +23,19 @@
     @Json(name = "plus_top") val homePlusTopIcon: SkinIcon?
 ) {
     /**
+     * Returns the non-null tabs in field order. homePlusTab takes its place between homeDiscoverTab
+     * and homeImTab only when includePlusTab is true.
+     */
+    private fun presentTabs(includePlusTab: Boolean): List<SkinHomeTab> = listOfNotNull(
+        telriVioTab,
+        homeArtistTab,
+        homeDiscoverTab,
+        if (includePlusTab) homePlusTab else null,
+        homeImTab,
+        homeMineTab
+    )
+
+    /**
      * Gathers from all nine parts: allImageUrls for the six tabs, collectUrls for the bottom layer
      * and bgUrls for both icons.
      */
@@ -40,30 +54,29 @@
     }
 
     /**
-     * Takes selectedIconUrls from five tabs; homePlusTab, the bottom layer and both icons
-     * contribute nothing here.
+     * Takes selectedIconUrls from five tabs, and from homePlusTab as well when includePlusTab is
+     * true. The bottom layer and both icons contribute nothing here.
      */
-    fun getTabUrls(): List<String> {
+    @JvmOverloads
+    fun getTabUrls(includePlusTab: Boolean = false): List<String> {
         val urls = mutableListOf<String>()
-        telriVioTab?.let { urls.addAll(it.selectedIconUrls) }
-        homeArtistTab?.let { urls.addAll(it.selectedIconUrls) }
-        homeDiscoverTab?.let { urls.addAll(it.selectedIconUrls) }
-        homeImTab?.let { urls.addAll(it.selectedIconUrls) }
-        homeMineTab?.let { urls.addAll(it.selectedIconUrls) }
+        for (tab in presentTabs(includePlusTab)) {
+            urls.addAll(tab.selectedIconUrls)
+        }
         return urls
     }
 
     /**
-     * Reads each part's layerData through LayeredSkinData.collectUrls; homePlusTab and both icons
-     * are not included, and the bottom layer's entry gives the same URLs as its own collectUrls.
+     * Reads each part's layerData through LayeredSkinData.collectUrls. homePlusTab is included only
+     * when includePlusTab is true, and both icons never are. The bottom layer's entry comes last
+     * and gives the same URLs as its own collectUrls.
      */
-    fun getLayerUrls(): List<String> {
+    @JvmOverloads
+    fun getLayerUrls(includePlusTab: Boolean = false): List<String> {
         val urls = mutableListOf<String>()
-        telriVioTab?.layerData?.collectUrls()?.let { urls.addAll(it) }
-        homeArtistTab?.layerData?.collectUrls()?.let { urls.addAll(it) }
-        homeDiscoverTab?.layerData?.collectUrls()?.let { urls.addAll(it) }
-        homeImTab?.layerData?.collectUrls()?.let { urls.addAll(it) }
-        homeMineTab?.layerData?.collectUrls()?.let { urls.addAll(it) }
+        for (tab in presentTabs(includePlusTab)) {
+            tab.layerData?.collectUrls()?.let { urls.addAll(it) }
+        }
         homeBottomLayer?.layerData?.collectUrls()?.let { urls.addAll(it) }
         return urls
     }
